A failure that travels as an exception and comes back as an `FResult` is not the same failure any more. When the caught exception is a `ResultFailureException`, the new result holds a `FailureException` around it, so code that looks for a specific failure misses it. Converting that result to an exception again adds another layer. Converting a `ResultFailureException` should give back the failure it carries, and its `failure` property should never be such a wrapper. It should also report the exception it was built from as its cause. Other exceptions should still arrive as `FailureException`.

`FResult` and exceptions are two forms of the same information, and this code converts between them in both directions. On the way out, `toThrowable` puts a `FailureValue` into a `ResultFailureException`, whose `failure` property holds it. On the way in, `asFailureValue` turns a `Throwable` into a `FailureValue`. The two functions sit next to each other and look like inverses, but they are not.

The cause is that `asFailureValue` is an unconditional `FailureException(this)`. It never asks whether the exception is already a carrier for a failure. `FResult.catch` does the same thing by hand, because its handler builds `Failure(FailureValue.FailureException(t))` for whatever was thrown. The KDoc on `toFResult` even states the behaviour: a `ResultFailureException` is wrapped again as `FailureException`, not unwrapped.

This matters because the program does use both forms. Several repositories and view models build a `ResultFailureException` from a failed result's `failure`, one repository declares that it throws this exception, and the error dialog code tests whether the exception's `failure` is an `IOFailure.HttpFailure`. Once an HTTP failure has been thrown and caught again, that test sees a `FailureException` instead, so the user probably gets a generic message where a specific one exists.

Take `FResult.catch { throw ResultFailureException(IOFailure.Internal) }`. Today the result is a `Failure` whose value is a `FailureException`, with the `ResultFailureException` inside it and `IOFailure.Internal` one level further down. With the new behaviour the handler calls `t.asFailure()`, `asFailureValue` recognises the carrier, and the value is `IOFailure.Internal` itself. If the block throws an `IOException` instead, both the present code and the new code give a `FailureException` holding that `IOException`.

The natural place for the inbound half is `asFailureValue`, because it is the single function whose job is to translate an exception into a failure. A `when` with one branch for `ResultFailureException` and an `else` for everything else is enough. `FResult.catch` then has to stop building the wrapper itself and go through the same conversion, otherwise the most direct entry point would keep the old behaviour while the lambda version of `catch`, which already calls `asFailureValue`, would change.

Fixing only the inbound half leaves a gap. Some callers build `FResult.Failure(FResult.FailureValue.FailureException(e))` directly, without `asFailureValue`, and `e` may itself be a `ResultFailureException`. If that failure is then given to the `ResultFailureException` constructor, the new exception carries the wrapper again and the specific failure is once more hidden. I could normalise in `toThrowable`, but callers also invoke the constructor directly, so that would only protect part of the traffic.

So I put the outbound rule in the constructor. It takes the failure as a plain parameter, and the `failure` property is initialised from the unwrapped value. Existing calls still compile, since the constructor still takes one `FailureValue` and the property keeps its name and type. It also remains a simple `val` without a custom getter, so Kotlin can still smart cast it after an `is` check.

Having the constructor enforce the rule also keeps the unwrapping simple. A `ResultFailureException` can never carry a `FailureException` that only holds another `ResultFailureException`, because any such argument is replaced during construction. Therefore the inner carrier already holds a proper failure, and one step inwards is always sufficient. I do not need a loop or recursion, and `asFailureValue` can return `failure` directly. I want that reasoning written down beside the helper, because a later reader may otherwise suspect a missing case.

Discarding a wrapper raises the question of what happens to its stack trace. At present `ResultFailureException` passes only a message to `Exception`, so its cause is always null, even when the failure exists solely because something was caught. I pass the caught exception as the cause. For `ResultFailureException(FailureException(ResultFailureException(IOFailure.Internal)))`, the present `failure` is the outer `FailureException` and the cause is null. Afterwards `failure` is `IOFailure.Internal` and the cause is the inner `ResultFailureException`, so its trace survives. For a `FailureException` around an `IOException`, `failure` is unchanged and the cause becomes that `IOException`. A failure that holds no caught exception still has a null cause.

The message follows the same rule as the property. It still starts with `Failure: ` and then prints the failure, but for a nested argument it now prints the inner failure instead of the wrapper. For every other argument the text is what it is today. I prefer this to keeping the old nested text, because a message that disagrees with the `failure` property would mislead whoever reads a log.

There are limits I accept deliberately. An exception of another type that merely has a `ResultFailureException` somewhere in its cause chain is still wrapped in `FailureException`. Searching the causes would discard the outer exception, which may have been thrown on purpose with its own meaning. A `Failure` that a caller builds by hand around a `FailureException` also keeps reporting exactly the value it was given, and the wrapper is only resolved when that failure is turned into an exception. Also, inbound unwrapping returns only the failure, so the trace of the carrier exception is not kept in the `FResult`. The failure itself is what callers branch on.

The alternative is to leave the conversions alone and have each consumer look through the layers, for instance in the error dialogs. That spreads the knowledge of an internal wrapping detail over every place that inspects a failure, and each new consumer would have to remember it. A caller that today catches the nested form and digs the failure out by hand would notice the difference, so such code still has to be checked for, although it would be working around this very problem.

The comments need attention as well, since several become false. The file header says that exceptions enter as `FailureException`, the `mapCatching` KDoc says the same about `transform`, and the `toFResult` KDoc describes the double wrapping. The `toResult` KDoc promises that the failure can be read back from the exception, which needs the exception for a nested wrapper. I also have to confirm that `mapCatching`, `safe` and `toFResult` obtain their failure from `asFailureValue` instead of constructing a `FailureException` themselves. As far as I can tell they do, so correcting their documentation is enough.

A test should pin the round trip: a `Failure` with a specific value, sent through `toResult` and then `toFResult`, comes back equal to the original, and doing it twice changes nothing. It should check that `FResult.catch`, the lambda `catch`, `mapCatching` and `safe` each return the carried failure when a `ResultFailureException` is thrown, and a `FailureException` with the same exception instance when something else is thrown. For the constructor, it should assert `failure`, `message` and `cause` for three arguments: a specific failure, a `FailureException` around an `IOException`, and a `FailureException` around another `ResultFailureException`.

@@ -2,9 +2,12 @@
  * Implements a two-case result: Success holds data and Failure holds a FailureValue, with
  * extensions to build, transform, unwrap and convert it. The isSuccess flag is set by each
  * subclass constructor, and getOrNull, failureOrNull and onSuccess use it to choose their casts.
- * Most other extensions branch on the sealed subclasses with when. Thrown exceptions enter through
- * catch, mapCatching and Flow.safe as FailureException, and leave through toResult as
- * ResultFailureException.
+ * Most other extensions branch on the sealed subclasses with when.
+ *
+ * Failures cross the exception boundary in both directions. A failure leaves through toResult and
+ * toThrowable as the failure property of a ResultFailureException. An exception enters through
+ * catch, mapCatching, Flow.safe and toFResult: a ResultFailureException gives back the failure it
+ * carries, and any other exception is held in a FailureException.
  */
 package com.quarovex.maxavit.arch.core.common.functional
 
@@ -72,16 +75,34 @@
 
     }
 
-    class ResultFailureException(val failure: FailureValue) : Exception("Failure: $failure")
+    /**
+     * Carries a failure through code that works with exceptions; asFailureValue reads it back.
+     * If the given failure is a FailureException, the exception it holds becomes the cause.
+     */
+    class ResultFailureException(
+            failure: FailureValue,
+    ) : Exception("Failure: ${failure.unwrapCarried()}", failure.caughtException()) {
+
+        /**
+         * Never a FailureException that only holds another ResultFailureException: such a wrapper
+         * is replaced here with the failure carried inside it.
+         */
+        val failure: FailureValue = failure.unwrapCarried()
+
+    }
 
     companion object {
 
+        /**
+         * A ResultFailureException thrown by block gives back the failure it carries; any other
+         * exception becomes a FailureException.
+         */
         @JvmStatic
         inline fun <T> `catch`(block: () -> T): FResult<T> {
             return try {
                 Success(block())
             } catch (t: Throwable) {
-                Failure(FailureValue.FailureException(t))
+                t.asFailure()
             }
         }
 
@@ -132,7 +153,8 @@
 }
 
 /**
- * Exceptions from transform become FailureException failures; an incoming Failure skips transform.
+ * Exceptions from transform become failures as described in asFailureValue, so a
+ * ResultFailureException gives back the failure it carries; an incoming Failure skips transform.
  */
 inline fun <T, R> FResult<T>.mapCatching(transform: (value: T) -> R): FResult<R> = when (val result = this) {
     is Success -> try {
@@ -198,9 +220,35 @@
     throwable.asFailureValue().asFailure()
 }
 
+/**
+ * The reverse of asFailureValue: converting the returned exception back gives this failure, or the
+ * carried one if this is a FailureException that holds a ResultFailureException.
+ */
 fun FailureValue.toThrowable(): ResultFailureException = ResultFailureException(this)
 
-fun Throwable.asFailureValue(): FailureValue = FailureException(this)
+/**
+ * A ResultFailureException is only a carrier, so its own failure is returned. Any other exception
+ * is held in a FailureException, even if a ResultFailureException is among its causes.
+ */
+fun Throwable.asFailureValue(): FailureValue = when (this) {
+    is ResultFailureException -> failure
+    else -> FailureException(this)
+}
+
+/**
+ * The exception this failure was made from, or null if it does not hold one.
+ */
+private fun FailureValue.caughtException(): Throwable? = (this as? FailureException)?.exception
+
+/**
+ * Replaces a FailureException that holds a ResultFailureException with the failure carried by the
+ * latter, and returns every other failure as is. One step is enough, because the constructor of
+ * ResultFailureException has already unwrapped the failure it carries.
+ */
+private fun FailureValue.unwrapCarried(): FailureValue {
+    val carrier = caughtException() as? ResultFailureException
+    return carrier?.failure ?: this
+}
 
 /**
  * Удобный метод для перевода в FResult из Throwable
@@ -209,7 +257,8 @@
 
 /**
  * The FailureValue is wrapped in ResultFailureException, so it can be read back from that
- * exception's failure property.
+ * exception's failure property or with toFResult. A FailureException that only holds another
+ * ResultFailureException is not kept: the failure carried inside it is read back instead.
  */
 fun <T> FResult<T>.toResult(): Result<T> = when (val result = this) {
     is Success<T> -> Result.success(result.data)
@@ -218,7 +267,8 @@
 
 /**
  * Each value becomes a Success; an upstream exception emits one Failure, and the flow then
- * completes because catch ends the upstream.
+ * completes because catch ends the upstream. An upstream ResultFailureException emits the failure
+ * it carries.
  */
 fun <T> Flow<T>.safe(): Flow<FResult<T>> = map { value ->
     value.asSuccess()
@@ -227,8 +277,10 @@
 }
 
 /**
- * getOrThrow cannot throw here since exceptionOrNull returned null; a ResultFailureException is
- * wrapped again as FailureException, not unwrapped.
+ * The reverse of toResult: a ResultFailureException gives back the failure it carries, and any other
+ * exception becomes a FailureException.
+ *
+ * getOrThrow cannot throw here since exceptionOrNull returned null.
  */
 fun <T> Result<T>.toFResult(): FResult<T> = when (val exception = exceptionOrNull()) {
     null -> Success(getOrThrow())
